The history panel shows at most 14 entries. Whatever the history holds beyond that is silently left out. Those older states cannot be seen, and there is no button to undo back to them, although the rows that are shown already undo to any position. Longer histories need to be browsable a page at a time. A page indicator and a way to move between pages (arrows and the mouse wheel) should appear only when the list is longer than one page. Undoing from a later page must keep the player on that page when the refreshed history arrives, instead of jumping back to the top.

Today init builds its row buttons with a loop bounded by Math.min(14, this.list.size()), reading entries 0 through 13 of the ListTag. Nothing else in the screen ever touches the entries past that point. The rows themselves are fully general: each one sends "UndoTo" with its row index, and the tooltip numbers it index + 1. So the protocol already supports undoing to any position. Only the screen refuses to offer positions 14 and up, and it gives no sign that they exist.

Take a list of 20 entries as an example. Under the current lines rows = 14, h = 46 + 14 * 21 + 34 = 374 (capped at the screen height minus 10), and entries 14 to 19 get no widget at all. The player sees a full panel and has no way to tell that six more states exist.

I want a zero-based page field and a fixed page size constant of 14, so the number currently hard-coded in two places gets a name. The row loop then covers the slice that starts at page * PER_PAGE and holds at most PER_PAGE entries. The important detail is the index given to the lambda and the tooltip. It must stay the position in the whole list (start + i), not the position on the page. Otherwise "UndoTo" would mean something different to the server, and a row on page two would undo to the wrong state. The on-screen y position still uses i, so every page starts at the top of the panel. With the same 20 entries, page 1 gets start = 14 and count = Math.min(14, 20 - 14) = 6. Those rows send UndoTo 14 through 19 and show tooltips 15 through 20.

The number of pages is Math.max(1, (size + PER_PAGE - 1) / PER_PAGE). The lower bound of one matters for the empty list, so the clamp in init and any indicator never work against zero pages. For 14 entries the result is 1, so nothing about the current single-page layout gets arrows. For 15 it is 2, and for 20 it is (20 + 13) / 14 = 2.

For the frame height I keep rows as Math.max(1, Math.min(PER_PAGE, size)), based on the whole list and not on the current slice. A short last page then keeps the same panel as a full one. If the frame were sized by the slice, the undo/redo footer and the frame would jump around while paging, and the arrows would move under the cursor. When there is more than one page, h grows by 22 pixels for a navigation strip. I place that strip at navY = top + 32 + rows * 21, just below where the last full row ends (top + 28 + rows * 21). The footer row sits at top + h - 28. With the extra 22 that is top + 74 + rows * 21, so the 16-pixel arrow buttons end well above it. The existing cap of height minus 10 still applies. On very short screens rows can already overlap the footer today, and I am not changing that behaviour.

Page changes go through one private method. It clamps the requested page to the valid range and, if the value changed, calls rebuildWidgets. I prefer rebuilding to moving widgets around or toggling their visibility. init is already the single place that computes the layout and creates row buttons with their lambdas and tooltips. Rebuilding recomputes all of it for the new slice, and it also refreshes the active state of the arrows. The same path runs on a window resize, and since page is a plain field it survives that rebuild.

init itself also clamps page before using it. That covers the case where a refreshed history arrives shorter than before. For example, the player is on page 2 of 30 entries, undoes, and the new list has 25 entries. Page index 2 no longer exists, and without the clamp start would be 28 and count negative. The loop would then simply not run, which is harmless but leaves an empty page. Clamping moves the player to the last page that still exists.

Keeping the page across refreshes is the part that touches open. Today open builds a brand-new HistoryScreen and only inherits the parent from a history screen that is already open. After an undo the server probably answers with fresh data, which reaches open through ClientNpcState. A fresh screen would start at page 0 again, so after every undo from page two the player would land back on page one. I keep the public constructor exactly as it is and build the new screen the same way, then copy the previous screen's page into it before setScreen. The new screen is still a HistoryScreen set as the current screen, so existing callers and the test that checks the screen type behave as before. The comment above that logic and the class header comment both need updating, since they describe open as only keeping the parent and init as laying out "up to 14 row buttons".

The arrows are FlatButtons built the same way as the undo and redo buttons: a literal "◀" at left + 10 and a "▶" at left + w - 30, each 20 wide. Each button is deactivated at its end of the range in the same way undo and redo use active. The indicator "page / pages" is drawn in render, centred between the arrows at navY + 4 in Panel.MUTED, like the empty message. I use a literal string and no new translation key. A key missing from the language files would show raw. The indicator is only digits and a slash, so it needs no translation.

For the mouse wheel I override mouseScrolled with the four-argument signature that matches the renderBackground override already in the file. It only turns the page when there is more than one page, the vertical delta is non-zero and the pointer is inside the panel rectangle. A positive delta (wheel up) goes to the previous page. Everything else falls through to super, so scrolling outside the panel or on a single-page list behaves as it does now.

Undo and redo are untouched. Undo still depends on the whole list being non-empty, and redo on the Redo count. "Undo" and "Redo" still send their boolean flags, and the back button and onClose keep their behaviour. When the list is empty, pages() is 1, so no arrows or indicator appear and the empty message is drawn as before at top + 40.

A test should pin down a few things. With 14 or fewer entries there are no arrow buttons and the frame height is unchanged. With 20 entries the first page has 14 rows and the second has 6, and the first row on the second page sends UndoTo 14. Calling open again with new data while on page 1 keeps page 1, and calling it with data short enough to have only one page clamps back to page 0. Scrolling over the panel moves one page at a time and stops at both ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a snapshot of edit history taken from a compound tag: a "List" of entries with "Label" and
- * "Ago", plus a "Redo" count. init lays out up to 14 row buttons, undo and redo buttons and a back
- * button. Each action builds a small compound tag and hands it to ClientNpcState.send. The layout
- * fields computed in init are reused by renderBackground and render. open replaces a history
- * screen that is already showing while keeping its parent, so back leads to the screen that was
- * open before any history screen.
+ * "Ago", plus a "Redo" count. init lays out one page of up to 14 row buttons, page arrows when the
+ * list is longer than a page, undo and redo buttons and a back button. Each action builds a small
+ * compound tag and hands it to ClientNpcState.send. The layout fields computed in init are reused by
+ * renderBackground and render. open replaces a history screen that is already showing while
+ * keeping its parent and its page, so back leads to the screen that was open before any history
+ * screen.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -25,12 +26,18 @@
  * anterior o rehacer.
  */
 public class HistoryScreen extends Screen {
+    private static final int PER_PAGE = 14;
     private final Screen parent;
     /**
      * Read once in the constructor; fresh data arrives through open as a new screen.
      */
     private final ListTag list;
     private final int redo;
+    /**
+     * Zero-based page of rows shown; clamped in init because a refreshed list may be shorter.
+     */
+    private int page;
+    private int navY;
     private int left;
     private int top;
     private int w;
@@ -46,9 +53,16 @@
     public static void open(CompoundTag data) {
         Minecraft mc = Minecraft.getInstance();
         // When the current screen is already a history screen, its parent is inherited so repeated
-        // opens do not stack history screens.
-        Screen parent = mc.screen instanceof HistoryScreen history ? history.parent : mc.screen;
-        mc.setScreen(new HistoryScreen(parent, data));
+        // opens do not stack history screens, and its page is kept so an undo from a later page
+        // does not jump back to the first one.
+        HistoryScreen screen;
+        if (mc.screen instanceof HistoryScreen history) {
+            screen = new HistoryScreen(history.parent, data);
+            screen.page = history.page;
+        } else {
+            screen = new HistoryScreen(mc.screen, data);
+        }
+        mc.setScreen(screen);
     }
 
     private static Component label(String key) {
@@ -91,21 +105,41 @@
         ClientNpcState.send(data);
     }
 
+    private int pages() {
+        // An empty list still counts as one page so the page clamp never works against zero pages.
+        return Math.max(1, (this.list.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private void setPage(int page) {
+        int clamped = Math.max(0, Math.min(page, this.pages() - 1));
+        if (clamped != this.page) {
+            this.page = clamped;
+            this.rebuildWidgets();
+        }
+    }
+
     @Override
     protected void init() {
         this.w = Math.min(this.width - 10, 340);
-        // Rows are clamped to the range 1 to 14 so that an empty list still leaves room for the
-        // empty message. With 14 rows the height is 46 + 294 + 34 = 374, capped at the screen
-        // height minus 10.
-        int rows = Math.max(1, Math.min(14, this.list.size()));
-        this.h = Math.min(this.height - 10, 46 + rows * 21 + 34);
+        this.page = Math.max(0, Math.min(this.page, this.pages() - 1));
+        boolean paged = this.pages() > 1;
+        // Rows are clamped to the range 1 to PER_PAGE so that an empty list still leaves room for
+        // the empty message, and every page of a long list keeps the frame of a full page. With 14
+        // rows the height is 46 + 294 + 34 = 374, plus 22 for the page arrows when there is more
+        // than one page, capped at the screen height minus 10.
+        int rows = Math.max(1, Math.min(PER_PAGE, this.list.size()));
+        this.h = Math.min(this.height - 10, 46 + rows * 21 + 34 + (paged ? 22 : 0));
         this.left = (this.width - this.w) / 2;
         this.top = (this.height - this.h) / 2;
-
-        for (int i = 0; i < Math.min(14, this.list.size()); i++) {
-            CompoundTag entry = this.list.getCompound(i);
-            // A copy of the loop variable, because the lambda needs an effectively final value.
-            int index = i;
+        this.navY = this.top + 32 + rows * 21;
+
+        int start = this.page * PER_PAGE;
+        int count = Math.min(PER_PAGE, this.list.size() - start);
+        for (int i = 0; i < count; i++) {
+            // A fresh local per row, because the lambda needs an effectively final value. It is the
+            // position in the whole list, not on the page, so UndoTo keeps its meaning.
+            int index = start + i;
+            CompoundTag entry = this.list.getCompound(index);
             Component row = Component.literal("↶ ")
                     .append(label(entry.getString("Label")))
                     .append(Component.literal("  " + ago(entry.getLong("Ago"))).withColor(0x8A92A2));
@@ -114,6 +148,17 @@
                     .tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.history.back_hint",
                             Integer.valueOf(index + 1))))
                     .build());
+        }
+
+        if (paged) {
+            FlatButton prev = this.addRenderableWidget(FlatButton.of(Component.literal("◀"),
+                    button -> this.setPage(this.page - 1))
+                    .bounds(this.left + 10, this.navY, 20, 16).build());
+            prev.active = this.page > 0;
+            FlatButton next = this.addRenderableWidget(FlatButton.of(Component.literal("▶"),
+                    button -> this.setPage(this.page + 1))
+                    .bounds(this.left + this.w - 30, this.navY, 20, 16).build());
+            next.active = this.page < this.pages() - 1;
         }
 
         int fy = this.top + this.h - 28;
@@ -148,6 +193,11 @@
         graphics.drawString(this.font,
                 Component.literal("⌚ ").append(this.title),
                 this.left + 10, this.top + 9, Panel.TITLE, false);
+        if (this.pages() > 1) {
+            graphics.drawCenteredString(this.font,
+                    Component.literal((this.page + 1) + " / " + this.pages()),
+                    this.left + this.w / 2, this.navY + 4, Panel.MUTED);
+        }
         if (this.list.isEmpty()) {
             graphics.drawCenteredString(this.font, Component.translatable("gui.forbiddennpc.history.empty"),
                     this.left + this.w / 2, this.top + 40, Panel.MUTED);
@@ -155,6 +205,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel turns pages: up goes to the previous page, down to the next.
+        if (this.pages() > 1 && scrollY != 0
+                && mouseX >= this.left && mouseX < this.left + this.w
+                && mouseY >= this.top && mouseY < this.top + this.h) {
+            this.setPage(this.page + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // Closing returns to the saved parent rather than to the previous history screen.
         this.minecraft.setScreen(this.parent);
